When adding an attribute brings a new namespace into the composite, the declaration always starts from the prefix "was", whatever the namespace is. Composites with attributes from several vocabularies become hard to read, and the requester has no say.

Let a create request state a preferred prefix through an optional `ATTRIBUTE_PREFIX` parameter. Requests without it must behave as they do today. A preference that is not a plain ASCII XML prefix, or that starts with the reserved letters "xml", should fall back to "was". Callers should also be able to learn which prefix the command declared, if any.

The command checks whether the composite's prefix map already holds the attribute's namespace. If it does not, it asks `SCANameUtil.getUniquePrefixForNamespace` for a prefix, puts that into a `QName` and hands it to `SCAAddNamespaceAction`. The second argument of that call is the literal "was". Nothing from the request reaches that choice, so an attribute from an unrelated vocabulary is declared from the same starting point as any other.

The request is the natural place for the preference. The command already receives everything it works on through a `CreateElementRequest`, and the constructor takes only that object. A second constructor with a prefix argument would split the inputs over two channels and help nobody who builds the request elsewhere. So I read one more parameter, `ATTRIBUTE_PREFIX`, and expose its key as a public constant so that callers need not retype the string. An absent parameter comes back as null, which I treat as no preference.

I considered deriving a prefix from the namespace itself, for example from its last segment. That would change what existing requests produce, and guessing good names from arbitrary URIs is unreliable. Keeping "was" as the default leaves today's documents and callers alone, and only a request that asks for something else gets it.

Uniqueness stays with `SCANameUtil`. The preference simply takes the place of the literal in the same call, with the same map and namespace. If the preferred prefix is already bound to a different namespace, the helper probably adjusts it just as it must do for a second "was" today. I do not want a competing collision rule here, though the helper's handling of other starting values still has to be checked.

A free choice brings a risk that the literal never had: a string that cannot serve as a prefix would end up in the composite's declarations. I therefore accept only a letter or underscore followed by letters, digits, underscores, dots or hyphens, all ASCII. That is narrower than XML allows, but it is easy to state and covers the prefixes people normally use. Names beginning with "xml" in any letter case are reserved by the XML specifications, so they are refused too. Refusal means falling back to the default and not an error result, because the parameter expresses a preference and the attribute itself is still perfectly addable. It also matters that `ModifyEMFAttributeCommand` calls `doExecuteWithResult` directly and ignores what it returns, so an error result would pass unnoticed there.

Take a request for namespace `urn:orders`, not yet declared, with `ATTRIBUTE_PREFIX` set to "ord". The present code ignores the parameter and passes "was" to the helper, so the `QName` carries "was" or a variant of it. With the new code the helper receives "ord", and if that is free the `QName` should carry "ord". With the parameter set to "2nd", the leading digit fails the pattern and the helper receives "was", exactly as now. An empty string fails as well, since the pattern needs at least one character, and "XmlOrders" matches the pattern but is turned away by the reserved-name check.

Since the helper may alter the preference and the validation may discard it, a caller cannot assume its wish was granted. I keep the prefix given to the action in a field and offer it through `getDeclaredPrefix`. It is reset to null before the namespace check, so a run that finds the namespace already present reports null and does not repeat a value from an earlier execution. In that case the preference has no effect at all, which I think is right: declaring a second prefix for a namespace that already has one would only add clutter.

Nothing changes for the existing caller, which reads `getNewAttribute` after execution. The condition for adding a namespace is the same, and so is the way the action is built from the part, the composite and the `QName`. The class comment describes where the namespace is added, so it should mention the preference, and the comment beside the helper call must stop saying that the literal "was" is passed.

A test should pin down that a request without the parameter still passes "was", that "ord" is used for an undeclared namespace, and that "2nd", an empty string and "XmlOrders" all fall back. It should also cover a preference that collides with a prefix bound elsewhere, asserting that the reported prefix is the one the composite really ends up with. Finally, a namespace that is already declared should leave the map untouched and give null from `getDeclaredPrefix`.

@@ -1,7 +1,8 @@
 /*
  * Turns an attribute name and namespace from a create request into an EAttribute, first making
  * sure the enclosing composite declares the namespace. If the composite's prefix map lacks the
- * namespace, SCAAddNamespaceAction adds it. The resource set's extended metadata then demands the
+ * namespace, SCAAddNamespaceAction adds it, starting from the prefix that the request prefers if it
+ * names a usable one. The resource set's extended metadata then demands the
  * feature, which callers such as ModifyEMFAttributeCommand read through getNewAttribute after
  * execution.
  */
@@ -13,6 +14,7 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.util.ScaUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AddEMFAttributeCommand extends EditElementCommand {
+	
+	/**
+	 * Optional request parameter: the prefix (a String) to prefer if the attribute's namespace
+	 * still has to be declared on the composite.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "ATTRIBUTE_PREFIX";
+	
+	private static final String DEFAULT_PREFIX = "was";
+	
+	// Deliberately limited to ASCII, which is narrower than the XML rule for prefixes.
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 	
 	private CreateElementRequest request;
 		
@@ -55,10 +68,12 @@
 		// on to the namespace action.
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		Map<?, ?> map = ScaUtil.getPrefixNamespaceMap(composite);
+		declaredPrefix = null;
 		if (!SCANameUtil.namespaceExists(map, attributeNamespace)) {
-			// The prefix comes from SCANameUtil, given the existing map, the literal "was" and the
+			// The prefix comes from SCANameUtil, given the existing map, the preferred prefix and the
 			// namespace; the QName carries it to the action.
-			String prefix = SCANameUtil.getUniquePrefixForNamespace(map, "was", attributeNamespace);
+			String prefix = SCANameUtil.getUniquePrefixForNamespace(map, getPreferredPrefix(), attributeNamespace);
+			declaredPrefix = prefix;
 			QName qName = new QName(attributeNamespace, attributeName, prefix);
 			SCAAddNamespaceAction action = new SCAAddNamespaceAction(part, composite, qName);
 			action.run();
@@ -77,7 +92,34 @@
 		return CommandResult.newOKCommandResult();
 	}
 	
+	/**
+	 * Returns the prefix to start from when the namespace has to be declared: the one named by
+	 * the request, or the default if the request names none or one that is not usable.
+	 */
+	private String getPreferredPrefix() {
+		String preferred = (String) request.getParameter(ATTRIBUTE_PREFIX);
+		if (preferred != null && isUsablePrefix(preferred)) {
+			return preferred;
+		}
+		return DEFAULT_PREFIX;
+	}
+	
+	private static boolean isUsablePrefix(String prefix) {
+		// Prefixes starting with "xml", in any letter case, are reserved.
+		return PREFIX_PATTERN.matcher(prefix).matches() && !prefix.regionMatches(true, 0, "xml", 0, 3);
+	}
+	
 	private EAttribute newAttribute;
+	
+	private String declaredPrefix;
+	
+	/**
+	 * Returns the prefix under which the last execution declared the attribute's namespace, or
+	 * null if the composite already declared it. It can differ from the preferred prefix.
+	 */
+	public String getDeclaredPrefix() {
+		return declaredPrefix;
+	}
 	
 	public EAttribute getNewAttribute() {
 		return newAttribute;
